The client factory tests bundle unrelated checks into a few methods. The error test runs the not-found, refused-payload and missing-service cases one after another, so the first failure hides the rest. The proxy test mixes history and node listing. Several behaviours rest on one input each: a single history event, a single nodes call, a single bad value. I want each error case and each resource checked on its own, with a second input where one would catch a hard-coded answer. History with several events and repeated calls through the round-robin proxy should be covered too.

The test class starts the harness once, builds a Curator client and a `ClientResourceFactory` with a `RoundRobinStrategy`, and then has three test methods. `proxiesCallTheRegisteredServices` writes one history event for "clienttest", reads it back, and checks the size, type and end date. In the same method it builds the expected nodes URI and compares it against one call to `up()` on a `NodesClientResource` proxy. `remoteErrorsReachTheCallerAsTheirRESTError` holds three try/fail/catch blocks in sequence: an introspection lookup of "nosuch-v1" that must come back as a 404 `RESTError`, an `incrementCounter` with 1.5 that must come back as a 400, and a stopwords call that must throw `ServiceNotAvailableException` naming "stopwords".

The main weakness is structural. JUnit stops a method at the first failed assertion. If the introspection error ever changes shape, say the status or the message text, the payload and missing-service checks never run. The report then shows one failure where there may be three, or hides that the other two still pass. The same goes for the proxy test: a broken history write masks whether node listing works at all. These are separate features of the factory (error translation, server-side validation passthrough, service lookup failure), and each deserves its own test name in a report.

The second weakness is that every behaviour rests on a single data point. The introspection message is checked only for "nosuch-v1", so a server or a client decoder that happened to produce that exact text regardless of input would pass. The counter refusal is checked only for 1.5. The history check writes exactly one event, so it cannot tell "the service keeps all events" from "the service keeps only the latest one". The nodes check calls `up()` once, although the factory is built around a round-robin strategy whose point is repeated selection.

I split rather than merge or parameterise. A JUnit parameterised runner would be heavier than the file needs and would change the setup style, which uses `@BeforeClass` with static fields. Splitting keeps every existing assertion word for word, including the four checks on the 404 error and the two on the 400. It only moves them into methods of their own. The history part keeps the name `proxiesCallTheRegisteredServices`, since that is still what it shows. The node listing moves into a new method, and the error method is renamed for the first of its three cases. Nothing outside this class refers to these method names, so renaming is harmless.

For history, I add a test that writes two events, with types "first" and "second", to a service name of its own, "clienttest-many". Using a separate name matters. The existing test asserts `read.size()` equals 1 for "clienttest", and the harness state is shared across the class. Writing more events to "clienttest" would make that assertion depend on test order. With a fresh name the existing check keeps its meaning and the new one can expect exactly 2.

I compare the event types as a set rather than by position. The existing code only shows that events come back as a list whose elements expose `type` and `end`. Whether the server sorts by start time, by insertion, or not at all is not something I want the test to assert. Collecting `event.type` into a `HashSet` and comparing against `new HashSet<>(Arrays.asList("first", "second"))` states the real requirement: both events survive. That needs `Arrays`, `HashSet` and `Set` imports from `java.util`, placed alphabetically among the existing ones.

For nodes, the new method builds the same expected URI from `ServiceHarness.start() + "/v1/nodes"` and creates the proxy once. It then calls `up()` three times, comparing each result with `Collections.singletonList(nodes)` after copying it into an `ArrayList` as before. With one registered instance, the round-robin strategy has only that instance to return, so every call should land there and give the same single URI. Today the test calls `up()` once. Under the new lines, a proxy that works on the first call and then fails on the second, for example because the provider state is consumed, now fails the test.

For the introspection error, the renamed test keeps the "nosuch-v1" block unchanged and adds a second lookup of "other-v2". It expects status 404, type `Errors.WebApplication`, and message "Service 'other-v2' not found". Today the only input gives "Service 'nosuch-v1' not found". With the new case, a message that ignored its input would show up as a mismatch on the second name. I leave out the `getErrorMessage()` check on the second case on purpose. "Web application error" is the generic text of the error type, and the first case already pins it.

The payload refusal moves into its own test and gains a call with 2.5, expecting status 400 and "Payload should be a number, but it's '2.5'". This follows directly from the pattern the existing assertion shows for 1.5: the server quotes the value it was sent. A second fractional value confirms that the quoted part comes from the request, not from a fixed string.

The missing-service case moves into its own test too. After the existing "c1" call, it asks a fresh proxy for "c2" and again expects `ServiceNotAvailableException` with `getServiceName()` equal to "stopwords". The existing comment says the factory throws because no stopwords service is registered. The second call checks that this stays true on repeat, instead of only the first request failing. Where exactly the exception is raised, at `newResource` or at the call, probably does not matter here, because both sit inside the try block, as in the existing case.

The class comment at the top says the tests cover "a history write and read, the node listing, the service cache" and the error paths. That stays broadly true, but I update it to say history writes and reads, node listing over repeated calls, and that each error case is a test of its own so one failure does not hide another. Otherwise the comment would undersell what the class now pins down.

The cache test, `providersListAllInstancesOfAService`, and the setup and teardown stay untouched. The factory is still closed before Curator, and no shared state is added beyond one more history service name. All calls in the new tests already appear in the file with the same signatures: `addServiceHistory`, `getServiceHistory`, the seven-argument `HistoryEvent` constructor, `up().get(...)`, `getServiceInstance`, `incrementCounter` with a double, and the stopwords `get` with a string. The only new library calls are from `java.util`.

@@ -2,8 +2,9 @@
  * Integration tests of ClientResourceFactory against the harness. A separate Curator client
  * connects to the harness's ZooKeeper, and the factory finds the services registered under
  * /services with a round-robin strategy and builds typed client proxies for them. The tests cover
- * a history write and read, the node listing, the service cache, and how remote errors and missing
- * services reach the caller.
+ * history writes and reads, the node listing over repeated calls, the service cache, and how remote
+ * errors and missing services reach the caller, each error case in a test of its own so that one
+ * failure does not hide the others.
  */
 package com.ixsadex.apollojj.client;
 
@@ -28,8 +29,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -69,11 +73,34 @@
     assertEquals(1, read.size());
     assertEquals("call", read.getEvents().get(0).type);
     assertEquals(new Date(2000), read.getEvents().get(0).end);
+  }
 
+  @Test
+  public void historyKeepsEveryEventOfAService() throws Throwable {
+    HistoryClientResource history = factory.newResource(HistoryClientResource.class);
+    // A service name of its own keeps these events apart from the ones written by other tests.
+    history.addServiceHistory("clienttest-many", new HistoryEvent(new Date(1000), new Date(2000), "client", "first", "ok", null, null));
+    history.addServiceHistory("clienttest-many", new HistoryEvent(new Date(3000), new Date(4000), "client", "second", "ok", null, null));
+    History read = history.getServiceHistory("clienttest-many");
+    assertEquals(2, read.size());
+    // Compared as a set so that the check does not depend on the order the events come back in.
+    Set<String> types = new HashSet<>();
+    for (HistoryEvent event : read.getEvents()) {
+      types.add(event.type);
+    }
+    assertEquals(new HashSet<>(Arrays.asList("first", "second")), types);
+  }
+
+  @Test
+  public void nodesListsTheHarnessNodeOnEveryCall() throws Throwable {
     // The harness's own node is the only one registered, so nodes-v1 lists exactly this URI.
     URI nodes = URI.create(ServiceHarness.start() + "/v1/nodes");
-    assertEquals(Collections.singletonList(nodes),
-        new ArrayList<>(factory.newResource(NodesClientResource.class).up().get("nodes-v1")));
+    NodesClientResource resource = factory.newResource(NodesClientResource.class);
+    // The round-robin strategy has a single instance to pick from, so repeated calls through the
+    // same proxy keep reaching it and keep giving the same answer.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(Collections.singletonList(nodes), new ArrayList<>(resource.up().get("nodes-v1")));
+    }
   }
 
   @Test
@@ -86,7 +113,7 @@
   }
 
   @Test
-  public void remoteErrorsReachTheCallerAsTheirRESTError() throws Throwable {
+  public void notFoundReachesTheCallerAsItsRESTError() throws Throwable {
     try {
       // The 404 answer comes back to the caller as a RESTError that keeps its status, type and
       // messages.
@@ -99,6 +126,19 @@
       assertEquals("Service 'nosuch-v1' not found", e.getMessage());
     }
     try {
+      // A second unknown name shows that the message is built from the name asked for.
+      factory.newResource(IntrospectionClientResource.class).getServiceInstance("other-v2");
+      fail("no error");
+    } catch (RESTError e) {
+      assertEquals(404, e.getHttpStatus());
+      assertEquals(Errors.WebApplication, e.getType());
+      assertEquals("Service 'other-v2' not found", e.getMessage());
+    }
+  }
+
+  @Test
+  public void refusedPayloadsKeepTheServerMessage() throws Throwable {
+    try {
       // The value 1.5 is refused with 400, and the server's own message reaches the caller
       // unchanged.
       factory.newResource(UsageClientResource.class).incrementCounter("clienttest", 1.5);
@@ -108,6 +148,18 @@
       assertEquals("Payload should be a number, but it's '1.5'", e.getMessage());
     }
     try {
+      // Another fractional value is refused the same way, with the value quoted as it was sent.
+      factory.newResource(UsageClientResource.class).incrementCounter("clienttest", 2.5);
+      fail("no error");
+    } catch (RESTError e) {
+      assertEquals(400, e.getHttpStatus());
+      assertEquals("Payload should be a number, but it's '2.5'", e.getMessage());
+    }
+  }
+
+  @Test
+  public void missingServicesAreNamedInTheException() throws Throwable {
+    try {
       // No stopwords service is registered in the harness, so the factory throws
       // ServiceNotAvailableException, which names the service it could not find.
       factory.newResource(StopwordsClientResource.class).get("c1");
@@ -115,5 +167,12 @@
     } catch (ClientResourceFactory.ServiceNotAvailableException e) {
       assertEquals("stopwords", e.getServiceName());
     }
+    try {
+      // Asking again through a fresh proxy still finds no stopwords service and throws again.
+      factory.newResource(StopwordsClientResource.class).get("c2");
+      fail("no error");
+    } catch (ClientResourceFactory.ServiceNotAvailableException e) {
+      assertEquals("stopwords", e.getServiceName());
+    }
   }
 }
